On devices older than KITKAT, outgoing bridge messages are run by handing loadUrl a javascript: URL, and the WebView percent-decodes that URL before running it. Any '%' sequence in a message or in a frame URL is therefore changed on the way. For example, %22 turns into a quote and breaks the string literal around it, and %20 in an iframe src turns into a space, so the selector no longer matches. Messages should reach the page exactly as sent on every API level. Newer devices must keep behaving as they do today.

Outgoing traffic goes through two builders. sendMessage builds "javascript:" + bridgeName + "._handleMessageFromToutiao(" + message + ")", and sendToFrame formats a "javascript:(function(){ ... })()" snippet that looks up an iframe by its src and posts the message into it. Both hand the finished string to evaluateScript. On KITKAT and later it goes to evaluateJavascript. Below that it goes to loadUrl unchanged.

The two paths treat the same text differently. evaluateJavascript runs the string as source, and the leading "javascript:" is only a statement label with no effect. loadUrl treats the string as a URL, and the WebView decodes percent escape sequences in a javascript: URL before it executes the script. Nothing on the way there protects a '%'. So on old devices every escape-like sequence in the message JSON, in the quoted frame URL, or in the CSS selector is decoded before the JavaScript parser sees it.

Take a frame whose src ends in "/a%20b". On KITKAT and later the selector reads iframe[src="…/a%20b"] and matches the frame. Through loadUrl it reaches the page as iframe[src="…/a b"], querySelector finds nothing, and the message is silently dropped. The same decoding happens to the target origin argument. A message such as {"v":"x%22y"} is worse. It arrives as {"v":"x"y"}, which is a syntax error, so the handler never runs. A lone '%' that is not followed by two hex digits happens to survive, which probably explains why this is easy to miss.

The fix is to encode the script properly at the one point where it becomes a URL. Writing every '%' as %25 means the WebView's decoding gives back exactly the original character, and the script runs as written. I want this to happen only on the loadUrl branch. evaluateJavascript does no decoding, so encoding there would itself corrupt the text.

That is also why I move the "javascript:" scheme out of the builders. One option the current code suggests is to leave the prefix where it is and only replace '%' in the loadUrl branch. That works, but it keeps a URL scheme inside strings that are really scripts, and the KITKAT+ path keeps running a pointless label. Instead, sendMessage and sendToFrame will produce bare scripts. evaluateScript passes them straight to evaluateJavascript, or turns them into a javascript: URL through a small private helper just before calling loadUrl. That puts the scheme and its encoding rule in one place. The class header comment says outgoing messages become javascript: snippets. It has to say that they are plain scripts, wrapped in a URL only for loadUrl. The comment inside the runnable is reworded the same way.

Edge cases. String.format in sendToFrame produces the text before any replacement happens, and its arguments are not parsed again, so a '%' inside js or the frame URL is inserted literally and then encoded once. The format string itself holds only %s directives, and those are consumed by formatting. The empty-script check in evaluateScript still applies, and the bare scripts are never empty because they always contain the call or the function wrapper. super.sendToFrame probably ends up in sendMessage, so it gets the same treatment. The released checks and the main-thread posting stay as they are.

What callers notice is limited. On KITKAT and later the script runs exactly as before, minus the label. The debug log for that path shows the script without the "javascript:" prefix, and the loadUrl log shows the encoded URL that is actually loaded, which makes it more useful. On older devices, messages and frame lookups that contain percent sequences start to work. Nothing sent to the page changes in format, and the bridge name, handler name and postMessage arguments stay the same.

A test should run sendMessage with a payload containing "%22" and "%20" under a pre-KITKAT SDK level and check that loadUrl receives "javascript:" followed by the script with each '%' written as %25. It should then check that on KITKAT and later evaluateJavascript receives the bare script unchanged. A matching case for sendToFrame should use a payload URL containing "%20" and assert that the selector string and the origin argument keep the sequence intact after decoding.

@@ -1,8 +1,9 @@
 /*
  * WebView-backed bridge adapter. init stores the WebView and bridge name and, on API 17 and up
  * unless disabled, exposes this object to page JavaScript under that name so the page can call
- * invokeMethod. Outgoing messages become javascript: snippets that either call the page's bridge
- * object or postMessage into a matching iframe, and evaluateScript runs them on the main thread.
+ * invokeMethod. Outgoing messages become plain script snippets that either call the page's bridge
+ * object or postMessage into a matching iframe, and evaluateScript runs them on the main thread,
+ * wrapping them in a javascript: URL only where loadUrl has to be used.
  * The released flag is checked both before and after the hop to the main thread.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.core;
@@ -40,14 +41,15 @@
                 if (released) {
                     return;
                 }
-                // evaluateJavascript exists from KITKAT (API 19); older versions run the script as
-                // a javascript: URL through loadUrl.
+                // evaluateJavascript exists from KITKAT (API 19) and takes the bare script; older
+                // versions run the script as a javascript: URL through loadUrl.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     JsLog.log("Invoking Jsb using evaluateJavascript: " + script);
                     webView.evaluateJavascript(script, null);
                 } else {
-                    JsLog.log("Invoking Jsb using loadUrl: " + script);
-                    webView.loadUrl(script);
+                    final String url = toJavascriptUrl(script);
+                    JsLog.log("Invoking Jsb using loadUrl: " + url);
+                    webView.loadUrl(url);
                 }
             }
         };
@@ -78,7 +80,7 @@
     protected void sendMessage(String message) {
         // message is inserted verbatim as the handler's argument, so it must already be valid
         // JavaScript such as JSON text.
-        evaluateScript(message, "javascript:" + bridgeName + "._handleMessageFromToutiao(" + message + ")");
+        evaluateScript(message, bridgeName + "._handleMessageFromToutiao(" + message + ")");
     }
 
     @Override
@@ -95,7 +97,7 @@
             // message, and frameUrl is the postMessage target origin, so the message arrives only
             // if the frame still has that origin.
             String bridgeSdkJsCode =
-                    String.format("javascript:(function(){   const iframe = document.querySelector(%s);   if (iframe && iframe.contentWindow) {        iframe.contentWindow.postMessage(%s, %s);   }})()", JSONObject.quote(selector), js, JSONObject.quote(frameUrl));
+                    String.format("(function(){   const iframe = document.querySelector(%s);   if (iframe && iframe.contentWindow) {        iframe.contentWindow.postMessage(%s, %s);   }})()", JSONObject.quote(selector), js, JSONObject.quote(frameUrl));
             evaluateScript(js, bridgeSdkJsCode);
         }
     }
@@ -110,6 +112,15 @@
                 .replace("\n", "\\a ")
                 .replace("\r", "\\d ")
                 .replace("\f", "\\c ");
+    }
+
+    /**
+     * Turns a bare script into a javascript: URL for loadUrl. The WebView percent-decodes such a
+     * URL before running it, so every '%' is written as %25 and reaches the script unchanged;
+     * otherwise a sequence such as %22 in a message or frame URL would turn into a quote.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
